The dial download progress bar misbehaves on unusual input. When the progress moves only by a fraction within the same whole percent, the white part of the label does not move. Values below 0, above 100 or NaN go straight into the fill width. Drawing the view at zero width or height can crash, because an empty offscreen bitmap is requested. The label should track progress smoothly and stay safe at these edges.

The label overlay works from `mProgress`, a float that `setProgress(float)` stores unchanged, while the base bar gets `(int) progress`. The fill width is `getWidth() * mProgress / 100`. That value is used as the right edge of a rectangle painted white onto an offscreen bitmap the size of the view. The bitmap comes from `Bitmap.createBitmap(getWidth(), getHeight(), ...)`, and nothing checks the size first.

I see three weak spots. First, `setProgress(float)` never calls `invalidate()` itself. It relies on `super.setProgress`, which probably does nothing when the integer value is unchanged. Say the bar is 300px wide and progress goes from 40.2 to 40.7. The base bar gets 40 both times, so no redraw is asked for. The label stays white up to 120.6px instead of 122.1px until something else redraws the view. That defeats the reason for keeping a float at all. Second, the float is never clamped, although the base bar clamps its own int. A value of 150 gives a 450px fill on a 300px bar. NaN casts to 0 for the base bar but makes the fill width NaN, and then a NaN rectangle is drawn. Third, `createBitmap` throws for a zero width or height. A draw at that size, for example before layout or while collapsed, brings the app down instead of drawing nothing.

For progress, I clamp once at the entry point rather than in the draw code. That way the base bar and `mProgress` are fed the same sanitised number. NaN and anything below 0, including negative infinity, become 0. Anything above 100, including positive infinity, becomes 100. The bound is 100 rather than `getMax()`, because the fill formula divides by a fixed 100 and `init()` sets the max to 100. After passing the truncated value to the base bar, I compare the clamped value with the stored one. Only when it differs do I store it and call `invalidate()`. An extra invalidate when the integer also changed is harmless, since redraw requests are coalesced. With the new lines, 40.2 followed by 40.7 redraws and the fill reaches 122.1px. 150 stores 100 and fills exactly 300px. NaN stores 0 and fills nothing.

For the size guard, I return early in `drawIconAndText` just before the bitmap is created. The plain coloured label has already been drawn at that point, so nothing visible is lost. A zero-sized canvas shows nothing anyway. I chose not to guard all of `onDraw`, because the base bar's own drawing should stay exactly as it is. The javadoc on `setProgress` already describes the truncation, so I extend it to cover the clamping and the redraw. The new comment explains why the early return exists.

A test should check a few things. Repeated `setProgress` calls within one integer should each lead to a redraw and update the fill. Out-of-range and NaN inputs should leave the base progress and the fill at 0 or 100. Calling `draw` on an unmeasured instance with a plain canvas should not throw.

@@ -101,6 +101,12 @@
         canvas.drawText(text, textX, textY, mPaint);
 
 
+        // Bitmap.createBitmap rejects a zero width or height, which the view has before layout or
+        // when collapsed; nothing of the white overlay would be visible then, so it is skipped.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         //draw the filled area
         Bitmap filledBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // The label is drawn again offscreen at the same spot so the white fill is cut to its
@@ -132,10 +138,23 @@
 
     /**
      * The base bar gets the value truncated, 40.9 becoming 40, while mProgress keeps the fraction
-     * for the label fill.
+     * for the label fill. NaN and values below 0 count as 0 and values above 100 count as 100, so
+     * the fill never runs past either end of the bar. The base bar only redraws when the truncated
+     * value changes, so a change in the fraction alone triggers the redraw here.
      */
     public synchronized void setProgress(float progress) {
-        super.setProgress((int) progress);
-        mProgress = progress;
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0F) {
+            clamped = 0F;
+        } else if (progress > 100F) {
+            clamped = 100F;
+        } else {
+            clamped = progress;
+        }
+        super.setProgress((int) clamped);
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
     }
 }
